The complex assembling serializer spells out the same step six times in each of three places. It reads input1 to input6 from JSON with six copied lines, reads six ingredients from the network with six more, and writes them back with six more. Each block differs only in a digit, so a slot mix-up or a changed flag is easy to miss in review. The three blocks must also stay in the same slot order by hand. The JSON keys, flags, slot order, buffer format and accessors must all stay exactly as they are.

Today the serializer handles the recipe's six sized ingredients by repeating one statement per slot. In m_6729_, six lines call SizedIngredient.fromJson(recipe, "inputN", true) with N running from 1 to 6. In m_8005_, six lines call SizedIngredient.fromNetwork(buf). In m_6178_, inside the JEIByteBuffer branch, six lines call recipe.inputNItemInput().toNetwork(buf). The two readers then pass all six locals to the canonical constructor by name. That makes eighteen near-identical statements and two long constructor calls that must all agree on slot order.

The weakness is the copy-and-paste idiom itself. Nothing in the code checks that input4 from JSON lands in the fourth constructor position, or that the writer emits slots in the same order the reader consumes them. A typo such as reading "input5" twice, or swapping two arguments in the constructor call, would compile and give a recipe with the wrong ingredients in the wrong slots. The digit in the key, the variable name and the accessor name already encode the slot index, so a counted loop states that fact once.

I am keeping the record's components as they are: input1ItemInput through input6ItemInput, plus outputItemOutput. Code outside this file probably reads those accessors, for example the JEI category when it lays out slots, so collapsing them into an array component would break callers and change the canonical constructor. What changes is how the serializer gets in and out of them. In the record I add a private inputs() method that returns the six components in slot order. I also add a private static fromInputs that takes a ResourceLocation, an array of six ingredients and the output stack, and calls the canonical constructor with inputs[0] through inputs[5]. Both are private, so nothing outside the record and its nested serializer can depend on them. The nested Serializer can still reach them, because it sits inside the record.

For inputs() I use Arrays.asList and not List.of. List.of throws as soon as any element is null. The current writer only fails on a null ingredient when it calls toNetwork on it. With Arrays.asList, iterating a list that holds a null and calling input.toNetwork(buf) fails at that same call, so the failure point does not move. This needs imports for java.util.Arrays and java.util.List.

In the serializer, a private INPUT_COUNT of 6 sizes an array and bounds the loops. The JSON reader loops i from 0 to INPUT_COUNT exclusive and builds the key as "input" + (i + 1). At i = 0 that is "input1", and at i = 5 it is "input6", the same six strings as today and in the same order. The third fromJson argument stays true for every slot, and the output is still read afterwards with getItemStack(recipe, "output", false). The existing comment about the flag still holds. I reword it slightly so it also says the keys run from input1 to input6, because the literal keys no longer appear one per line.

The network reader fills the same kind of array with six successive fromNetwork(buf) calls. It then keeps the existing logic for the output: ItemStack.f_41583_, unless the buffer is a JEIByteBuffer, in which case readItemStack. Both readers then return fromInputs(res, inputs, outputItemOutput). In the writer, the six accessor calls become a for-each over recipe.inputs() that calls toNetwork(buf) on each element. It stays inside the same JEIByteBuffer check and is followed by the same writeItemStack on the output. Writing to a plain FriendlyByteBuf still writes nothing, and the reader still reads six ingredients from any buffer. I leave that asymmetry alone, because the task is about the idiom and not the wire format.

Take a JSON object whose keys input1 to input6 hold six ingredients and whose output holds one stack. Today m_6729_ reads the keys in the order input1, input2, up to input6, then reads output, and builds the record with the six results in that order. After the change the loop makes the same six calls with the same keys, in the same order, stores them at indexes 0 to 5, and fromInputs places index 0 in input1ItemInput and index 5 in input6ItemInput. If input3 is missing, the third fromJson call throws today. It is also the third call in the loop, so the same exception surfaces before input4 is touched.

For a round trip through a JEIByteBuffer, the writer today emits ingredient 1, then 2, and so on to 6, then the output stack. The new writer walks inputs(), which lists input1ItemInput first and input6ItemInput last, so the bytes come out the same. The reader consumes six ingredients into indexes 0 to 5 and builds the recipe from them in that order, which matches the writer.

Nothing a caller sees changes. The JEI plugin still finds recipes through ComplexAssemblingRecipe.Type.INSTANCE. The category still gets the product from getItemStackResult("output"). The accessors, the Type and Serializer singletons and their IDs, and every Recipe override keep their current bodies.

A test should pin down two things. First, a recipe parsed from a JSON object with distinct ingredients under input1 to input6 must expose each one through the accessor with the matching number. Second, writing that recipe to a JEIByteBuffer and reading it back must give six ingredients equal, slot for slot, to the originals, plus the same output stack. Those two checks catch any off-by-one in the key suffix or any mismatch in order between the array indexes and the constructor positions.

@@ -9,6 +9,9 @@
 package net.mcreator.realistictechnology.recipe;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +43,14 @@
 			return outputItemOutput;
 		}
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Returns the six sized ingredients in slot order, input1ItemInput first and input6ItemInput
+	 * last.
+	 */
+	private List<SizedIngredient> inputs() {
+		return Arrays.asList(input1ItemInput, input2ItemInput, input3ItemInput, input4ItemInput, input5ItemInput, input6ItemInput);
 	}
 
 	/**
@@ -78,6 +89,14 @@
 	}
 
 	/**
+	 * Builds a recipe from six sized ingredients given in slot order, so inputs[0] becomes
+	 * input1ItemInput and inputs[5] becomes input6ItemInput.
+	 */
+	private static ComplexAssemblingRecipe fromInputs(ResourceLocation res, SizedIngredient[] inputs, ItemStack output) {
+		return new ComplexAssemblingRecipe(res, inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], output);
+	}
+
+	/**
 	 * The private constructor leaves INSTANCE as the one Type. ID matches the path of
 	 * Serializer.ID.
 	 */
@@ -92,45 +111,40 @@
 	public static class Serializer implements RecipeSerializer<ComplexAssemblingRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("realistic_technology", "complex_assembling");
+		private static final int INPUT_COUNT = 6;
 
 		@Override
 		public @NotNull ComplexAssemblingRecipe m_6729_(@NotNull ResourceLocation res, @NotNull JsonObject recipe) {
-			// All six inputs pass true as the third fromJson argument, unlike the single input of
-			// the centrifuging recipe, which passes false. The output is read with false.
-			SizedIngredient input1ItemInput = SizedIngredient.fromJson(recipe, "input1", true);
-			SizedIngredient input2ItemInput = SizedIngredient.fromJson(recipe, "input2", true);
-			SizedIngredient input3ItemInput = SizedIngredient.fromJson(recipe, "input3", true);
-			SizedIngredient input4ItemInput = SizedIngredient.fromJson(recipe, "input4", true);
-			SizedIngredient input5ItemInput = SizedIngredient.fromJson(recipe, "input5", true);
-			SizedIngredient input6ItemInput = SizedIngredient.fromJson(recipe, "input6", true);
+			// All six inputs, read from the keys input1 to input6, pass true as the third fromJson
+			// argument, unlike the single input of the centrifuging recipe, which passes false. The
+			// output is read with false.
+			SizedIngredient[] inputs = new SizedIngredient[INPUT_COUNT];
+			for (int i = 0; i < INPUT_COUNT; i++) {
+				inputs[i] = SizedIngredient.fromJson(recipe, "input" + (i + 1), true);
+			}
 			ItemStack outputItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "output", false);
-			return new ComplexAssemblingRecipe(res, input1ItemInput, input2ItemInput, input3ItemInput, input4ItemInput, input5ItemInput, input6ItemInput, outputItemOutput);
+			return fromInputs(res, inputs, outputItemOutput);
 		}
 
 		@Override
 		public @Nullable ComplexAssemblingRecipe m_8005_(@NotNull ResourceLocation res, @NotNull FriendlyByteBuf buf) {
-			SizedIngredient input1ItemInput = SizedIngredient.fromNetwork(buf);
-			SizedIngredient input2ItemInput = SizedIngredient.fromNetwork(buf);
-			SizedIngredient input3ItemInput = SizedIngredient.fromNetwork(buf);
-			SizedIngredient input4ItemInput = SizedIngredient.fromNetwork(buf);
-			SizedIngredient input5ItemInput = SizedIngredient.fromNetwork(buf);
-			SizedIngredient input6ItemInput = SizedIngredient.fromNetwork(buf);
+			SizedIngredient[] inputs = new SizedIngredient[INPUT_COUNT];
+			for (int i = 0; i < INPUT_COUNT; i++) {
+				inputs[i] = SizedIngredient.fromNetwork(buf);
+			}
 			ItemStack outputItemOutput = ItemStack.f_41583_;
 			if (buf instanceof JEIUtils.JEIByteBuffer buffer) {
 				outputItemOutput = buffer.readItemStack();
 			}
-			return new ComplexAssemblingRecipe(res, input1ItemInput, input2ItemInput, input3ItemInput, input4ItemInput, input5ItemInput, input6ItemInput, outputItemOutput);
+			return fromInputs(res, inputs, outputItemOutput);
 		}
 
 		@Override
 		public void m_6178_(@NotNull FriendlyByteBuf buf, @NotNull ComplexAssemblingRecipe recipe) {
 			if (buf instanceof JEIUtils.JEIByteBuffer buffer) {
-				recipe.input1ItemInput().toNetwork(buf);
-				recipe.input2ItemInput().toNetwork(buf);
-				recipe.input3ItemInput().toNetwork(buf);
-				recipe.input4ItemInput().toNetwork(buf);
-				recipe.input5ItemInput().toNetwork(buf);
-				recipe.input6ItemInput().toNetwork(buf);
+				for (SizedIngredient input : recipe.inputs()) {
+					input.toNetwork(buf);
+				}
 				buffer.writeItemStack(recipe.outputItemOutput());
 			}
 		}
